MyApp.onCreate is one long run of about twenty static assignments into XyConfig and ChannelConfig. The two calls whose order matters, the optional Soul step and the SDK's initApplication, come only at the very end. A reader has to scan the whole list to confirm that every config field is set before the SDK starts. Please restructure onCreate so that its startup order can be read in a few lines and each config holder is filled in one clearly bounded place. Startup must behave exactly as it does today: the same values, the same order and the same SDK calls.

Right now onCreate does three jobs in one body. After super.onCreate() it copies game identity and init flags into XyConfig: gameId, the literal fgameId "614", gameFlag, isInit, isFaInit and payPackageName. It then copies channel credentials and settings into ChannelConfig, from appChannel through isHWNewGame, and after that sets screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Only then does it reach the two calls that actually start things. Soul.litBonfire(this, false) runs when BuildConfig.isXYPlat is true, and XYSdk.getInstance().initApplication(this) follows.

The awkward part is that the most important property of this method sits at the bottom of a long flat list: nothing may start before every holder is populated. The only marker between the two holders is a "//channel Config" comment. The header comment promises that all config fields are assigned before initApplication runs, but you can only check that promise by reading every line. A maintainer who adds a new ChannelConfig field later has to find the right spot in that list. It would be easy to drop the field below the Soul block or below initApplication, where the SDK would already have read a stale value.

I want to split the assignments into two private static helpers, applyGameConfig for XyConfig and applyChannelConfig for ChannelConfig. onCreate then calls them in that order, followed by the Soul block and initApplication. onCreate shrinks to a short sequence that shows the startup order directly. Each holder gets one method where new fields naturally go. The helpers can be static because every right-hand side is a BuildConfig constant, a string literal or an ActivityInfo constant, and none of them needs `this`. Soul.litBonfire does take `this`, and it is part of startup rather than configuration, so it stays in onCreate.

I also thought about moving the Soul call into applyChannelConfig, or folding initApplication into a third helper. Neither helps. The Soul step and initApplication are exactly what I want visible at the call site, and hiding them one level down would undo the point of the change. A table-driven approach would not work either. The assignments go to distinct typed static fields of two SDK classes, so there is no loop to extract, only a grouping to make explicit. Splitting the channel block further, for example keys apart from display settings, would add names without making anything clearer. screenOrientation stays at the end of applyChannelConfig because it is a ChannelConfig field.

The order of effects must not change, and I check it line for line. Today the sequence is: XyConfig fields in their listed order, then ChannelConfig fields in their listed order ending with screenOrientation, then litBonfire if isXYPlat, then initApplication. After the change, onCreate calls applyGameConfig, whose body is those same XyConfig lines in the same order. It then calls applyChannelConfig, whose body is the same ChannelConfig lines ending with screenOrientation. The isXYPlat block and initApplication keep their current order after both calls. Take a build where isXYPlat is true. Today XyConfig.fgameId is "614" and ChannelConfig.screenOrientation is portrait by the time litBonfire(this, false) runs, and initApplication follows. After the change those same two values are set by the time litBonfire runs, and initApplication again follows. In a build where isXYPlat is false, both versions skip litBonfire and go from the last ChannelConfig assignment straight to initApplication.

The inline comments move with their lines and stay accurate. The fgameId note and the orientation note still sit directly above the assignments they describe. The litBonfire comment still holds, because the call still runs only under BuildConfig.isXYPlat and still comes before initApplication. The "//channel Config" marker becomes redundant once applyChannelConfig has a short doc comment, so I replace it with that comment. The file header needs a small fix. It should say that each holder is filled by its own helper and that onCreate runs both before the Soul step and initApplication, which keeps its claim about ordering true and now easy to verify.

Nothing outside onCreate changes. attachBaseContext, onConfigurationChanged and onTerminate keep their super-first calls into XYSdk. MyApp is still a CommonApplication subclass with the same public overrides, so the test that checks the activity's application is an instance of MyApp is unaffected. The new helpers are private, so no other class can come to depend on them. No names other code may use are touched: the XyConfig and ChannelConfig field names and the BuildConfig constants stay exactly as written.

On testing, the existing activity test already proves the application class is wired up. A useful extra check would launch the application under the test runner and assert a few representative values after onCreate: XyConfig.fgameId equals "614", ChannelConfig.screenOrientation equals SCREEN_ORIENTATION_PORTRAIT, and ChannelConfig.xyChannelId equals BuildConfig.channelId. That test would fail if a later change let the helpers drift out of sync with onCreate or skipped one of them.

The change touches only this class, adds no imports and alters no stored format or setting the SDK reads. Every value that reaches XyConfig and ChannelConfig is the same as before, and it arrives in the same order.

@@ -1,8 +1,9 @@
 /*
  * At process start, copies build constants and a few literals into the SDK's static holders
- * XyConfig and ChannelConfig, then calls the SDK's initApplication. All config fields are assigned
- * before initApplication runs. attachBaseContext, configuration changes and termination are passed
- * to the SDK after the matching super call.
+ * XyConfig and ChannelConfig, one helper per holder, then calls the SDK's initApplication. onCreate
+ * runs both helpers before the optional Soul step and initApplication, so all config fields are
+ * assigned before initApplication runs. attachBaseContext, configuration changes and termination
+ * are passed to the SDK after the matching super call.
  */
 package com.xy.fusionxjqxz;
 
@@ -21,6 +22,18 @@
     public void onCreate() {
         super.onCreate();
 
+        applyGameConfig();
+        applyChannelConfig();
+        // litBonfire runs only when BuildConfig.isXYPlat is true, which it is in this build, and
+        // it runs before initApplication.
+        if (BuildConfig.isXYPlat) {
+            Soul.litBonfire(this, false);
+        }
+        XYSdk.getInstance().initApplication(this);
+    }
+
+    /** Copies the game identity and init flags into XyConfig. */
+    private static void applyGameConfig() {
         XyConfig.gameId = BuildConfig.gameId;
         // fgameId is a literal here rather than a BuildConfig value, unlike gameId.
         XyConfig.fgameId = "614";
@@ -28,7 +41,10 @@
         XyConfig.isInit = BuildConfig.isInit;
         XyConfig.isFaInit = BuildConfig.isFaInit;
         XyConfig.payPackageName = BuildConfig.payPackageName;
-        //channel Config
+    }
+
+    /** Copies the channel ids, keys and display settings into ChannelConfig. */
+    private static void applyChannelConfig() {
         ChannelConfig.appChannel = BuildConfig.appChannel; //手动输入三方渠道
         ChannelConfig.cAppId = BuildConfig.cAppId; //渠道appid
         ChannelConfig.cAppKey = BuildConfig.cAppKey; //渠道appKey
@@ -45,12 +61,6 @@
 
         // Orientation is fixed to portrait in code; no build constant affects it.
         ChannelConfig.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; //横屏竖屏
-        // litBonfire runs only when BuildConfig.isXYPlat is true, which it is in this build, and
-        // it runs before initApplication.
-        if (BuildConfig.isXYPlat) {
-            Soul.litBonfire(this, false);
-        }
-        XYSdk.getInstance().initApplication(this);
     }
     @Override
     public void attachBaseContext(Context base) {
